The phone field's country button shows only a flag and an arrow, so a user cannot see which calling code goes with the chosen country. Similar-looking flags are easy to confuse, and a wrong country means a wrong number. Screens should be able to ask `PhoneFormField` to show the calling code, such as +33, next to the flag by setting `showCallingCode`. Screen reader users should hear that code too. It stays off by default, so existing screens look and read as they do now. A region without a known calling code should show just the flag.

`CountryCodeButton` draws a `FlagIcon` and a drop-down arrow in a clickable `Row`, and its only textual information is the `contentDescription` it receives. In `PhoneFormField` that description is `countryIso`, the bare region code. A sighted user therefore has the flag alone to go by, and a screen reader user has two letters. Neither learns which calling code belongs to the chosen country, although the field already holds both the region and a `PhoneNumberUtil` that can look the code up.

I want this to be opt-in. The leading slot of a text field is narrow, and a code such as +33 takes width away from the number itself, so each screen should decide whether it can afford that. `showCallingCode` defaults to false and goes last in the parameter list of `PhoneFormField`, after `keyboardOptions`. Existing calls, positional or named, then keep compiling and get the same button. `CountryCodeButton` is public as well, so its new `callingCode` parameter also goes last, with a null default that means nothing extra is drawn.

The code has to come from the region the button currently represents, not from the `PhoneNumber` that was passed in. `phoneNumber` is nullable, and the region can change after the field is first shown. Inside `leadingIcon`, `countryIso` is read from the `defaultCountry` state, so deriving the code from it in the same place means the flag's region, the value passed to `onPickPhoneCountry` and the calling code all follow one source. A separate remembered state for the calling code would only add something to keep in sync, and the lookup is small enough to do during composition.

`getCountryCodeForRegion` returns 0 when the library does not recognise the region. That can really happen here: a device locale can lack a country, which gives an empty string, and the library uses "001" for non-geographical numbers, which is not a region it can resolve to a calling code this way. Showing "+0" would be worse than showing nothing, so a small private helper, `callingCodeLabel`, turns 0 into null and anything else into a string with a leading plus. The button then falls back to the flag and arrow.

Accessibility needs its own handling. The row merges its descendants and sets an explicit `contentDescription`, and a screen reader normally announces that description instead of the merged text. If I only drew the code, it would be visible but probably never spoken. So when there is a calling code, the description becomes the region code followed by the calling code. I build it in `PhoneFormField`, where the description is already chosen, so that `CountryCodeButton` still announces exactly what its caller gives it.

Take region FR. Today the row shows the flag and the arrow, and the description is "FR". With `showCallingCode` set to true, `callingCodeLabel` returns "+33", the row shows the flag, "+33" and the arrow, and the description is "FR +33". With the option left at false, `callingCode` is null and the description is still "FR". For region "001" with the option on, the lookup gives 0, the label is null, and both the row and the description match today's.

For the layout, I put a 4 dp `Spacer` between the flag and the text so they do not touch. It sits inside the same null check as the text, because setting an arrangement on the whole `Row` would also move the arrow for callers that never asked for the code. The text goes through `themeText`, so it probably picks up the theme's styling without a new colour choice here. The comment about merging descendants has to mention the calling code too, and the one beside the click has to explain the combined description.

A Compose test should pin down three cases: the default shows no calling code and keeps the bare region code as description, FR with the option on shows "+33" and is described as "FR +33", and an unresolvable region with the option on shows no "+0" anywhere. A fourth case worth having passes a new region through `text` while the field is displayed and checks that the code changes with it. I also still have to check on a narrow screen that a three-digit code leaves enough room for the number.

@@ -18,6 +18,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.colors.ThemeHost
 import app.compose.form.SupportingText
@@ -59,19 +62,38 @@
         })
 }
 
+/**
+ * Returns the calling code of the region with a leading plus, such as "+33" for FR, or null when
+ * the library has no calling code for it.
+ */
+private fun callingCodeLabel(phoneUtil: PhoneNumberUtil, region: String): String? {
+    // The library reports an unknown region as 0.
+    val callingCode = phoneUtil.getCountryCodeForRegion(region)
+    return if (callingCode != 0) "+$callingCode" else null
+}
+
+/**
+ * A non-null callingCode is drawn between the flag and the arrow. It is not added to description,
+ * so the caller includes it there if it should be announced.
+ */
 @Composable
 fun CountryCodeButton(
     @DrawableRes resId: Int,
     onClick: () -> Unit,
     modifier: Modifier,
-    description: String) {
-    // Merging descendants makes the flag and arrow read as one element announced with description,
-    // and the whole row takes the click.
+    description: String,
+    callingCode: String? = null) {
+    // Merging descendants makes the flag, calling code and arrow read as one element announced
+    // with description, and the whole row takes the click.
     Row(verticalAlignment = Alignment.CenterVertically,
         modifier = (modifier.clickable(onClick = onClick)).semantics(mergeDescendants = true, properties = {
             contentDescription = description
         })) {
         FlagIcon(resId = resId)
+        if (callingCode != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            themeText(callingCode)
+        }
         Icon(
             painter = painterResource(R.drawable.ic_navigation_arrow_drop_down_28),
             contentDescription = null
@@ -91,7 +113,9 @@
     modifier: Modifier = Modifier,
     supportingText: SupportingText? = null,
     text: String? = null,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+    // Off by default because the calling code takes width away from the number.
+    showCallingCode: Boolean = false
 ) {
     val context = LocalContext.current
     // The util sits in a state holder so the input handler can be given the holder itself rather
@@ -187,14 +211,22 @@
                     val resId = countryFlagResId.intValue
                     val countryIso = defaultCountry.value
 
+                    val callingCode = if (showCallingCode) {
+                        callingCodeLabel(phoneUtil.value, countryIso)
+                    } else {
+                        null
+                    }
+
                     run {
-                        // The click hands the region code read in this composition to the picker,
-                        // and that code is also the spoken description.
+                        // The click hands the region code read in this composition to the picker.
+                        // That code is also the spoken description, followed by the calling code
+                        // when one is shown.
                         CountryCodeButton(
                             resId = resId,
                             onClick = { onPickPhoneCountry.invoke(countryIso) },
                             modifier = Modifier,
-                            description = countryIso
+                            description = if (callingCode != null) "$countryIso $callingCode" else countryIso,
+                            callingCode = callingCode
                         )
                     }
                 },
